The index for merge request deltas can only be written as a whole. Whoever recomputes just the finding churn, or just the impacted spec items, must also supply the merge base and the other part, and passing anything incomplete overwrites good data. It should be possible to replace either of these two parts alone, with the stored merge base and the other part kept as they are. If nothing is stored yet for the merge request, nothing should be written and the caller should be told so. Full updates and already stored deltas must keep working unchanged.

Today `updateDelta` is an all-or-nothing write. It takes the merge base, the finding churn and the impacted spec items, builds a fresh `MergeRequestDelta` and puts it under `identifier.toString()`. The comment in the method says outright that the three parts are never merged with a stored value. That suits the analysis that produces everything in one go, and I know the annotation trigger calls it that way, with all three values at hand.

It suits nobody who has only one new part. Such a caller must first read the stored delta, pick out the two values it does not want to touch, and hand them back in the right positions. Nothing helps with that, and the easy mistake is a quiet one: the constructor stores its arguments as passed, so a null given for the missing part simply becomes the stored value. The knowledge of how to carry the other parts over belongs next to the write.

Take a merge request whose stored delta has merge base B, churn C1 and spec items S1, and suppose a new churn C2 arrives. Under the present lines, `updateDelta(id, B, C2, null)` leaves (B, C2, null) and S1 is gone; only a caller that fetched S1 beforehand gets (B, C2, S1). With the new lines, `updateFindingChurn(id, C2)` leaves (B, C2, S1) and returns true. In the same way `updateImpactedSpecItems(id, S2)` on the original delta leaves (B, C1, S2).

One alternative is to let `updateDelta` treat null as "keep what is stored". I reject that because null already has a meaning for the merge base: the parameter is marked `@Nullable` and the field is documented as possibly null. A null there could then mean either "there is none" or "leave it alone", and existing calls that pass null would start to behave differently. Separate methods keep the full write exactly as blunt as it is now.

The merge base deserves its own decision. The churn is described as covering commits since the merge base, and the impacted spec items are probably computed against the same point. Accepting a new merge base together with only one part would allow a delta whose halves refer to different bases. So neither new method takes a merge base. When the base moves, both parts need recomputing and `updateDelta` is the right call. I write that rule into the comments, since the types cannot enforce it.

The other case to settle is a merge request with no stored delta. Creating one from a single part would mean inventing the other part, and only the merge base is documented as nullable, so readers probably dereference the rest without checking. I prefer to write nothing and return false. An exception seems too harsh, because a merge request that was never analysed is an ordinary state, and `getDelta` already expresses it with an `Optional`. A caller that gets false can run the full analysis or skip the update.

For the structure, both methods share the same sequence: read, stop if absent, derive a new delta, write. I put that into one private helper that takes a `UnaryOperator<MergeRequestDelta>`, which needs one import from the standard library. The actual write moves into a small `storeDelta` method that `updateDelta` uses too, so there is still only one place that decides on the key and the serialization. For a full update the key and the serialized object are the same as before.

Deriving the changed delta belongs in `MergeRequestDelta` itself, because its fields are final and a changed delta has to be a new instance. Two private `with...` methods do this, and the enclosing index may call them. Keeping them private avoids widening the type that is also exported to TypeScript. They follow no getter naming, so JSON output should not pick them up. The stored form does not move either: no field is added or renamed and `serialVersionUID` stays at 1, so existing entries remain readable.

One limit remains. Reading and then writing is not atomic, so two partial updates for the same merge request running at once could each start from the old delta, and the later write would drop the other's part. A hand-written read and write by the caller has the same weakness. I expect the triggers that write this index to be scheduled so that this does not happen, but that still has to be checked before two independent writers are introduced. I add no locking here, since a lock inside one index object would not cover other instances anyway.

Some comments have to follow. The note inside `updateDelta` should point to the partial methods for anyone who wants to keep a part. The description of the index should say that a delta is created in full and can then be changed in part, and the merge base field should say that partial updates keep it.

Tests should pin down a stored delta where only the churn is replaced, checking that merge base and spec items survive, and the mirror case for spec items. A delta with a null merge base should keep it null through both. For an unknown merge request, both methods should return false and `getDelta` should still be empty afterwards. Finally, a full update after a partial one should replace all three parts, which guards the existing behaviour.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
@@ -19,7 +20,10 @@
 import org.solmerio.engine.persistence.store.util.StorageUtils;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
-/** Index that stores a {@link MergeRequestDelta} for each merge request. */
+/**
+ * Index that stores a {@link MergeRequestDelta} for each merge request. A delta is always created in full by
+ * {@link #updateDelta}. Afterwards, its finding churn and its impacted spec items can be replaced independently.
+ */
 @Index(name = MergeRequestDeltaIndex.NAME, options = EStorageOption.NO_ROLLBACK)
 public class MergeRequestDeltaIndex extends IndexBase implements IProjectIndex {
 
@@ -45,16 +49,54 @@
 	public void updateDelta(MergeRequestIdentifier identifier, @Nullable MergeBaseInfo mergeBase,
 			FindingChurnList findingChurnList, ImpactedSpecItemsDelta impactedSpecItemsDelta) throws StorageException {
 		// Writing replaces any earlier delta for the same identifier as a whole; the three parts
-		// are never merged with a stored value.
-		store.putWithString(identifier.toString(), StorageUtils
-				.serialize(new MergeRequestDelta(mergeBase, findingChurnList, impactedSpecItemsDelta)));
+		// are never merged with a stored value. The partial updates below keep the other parts.
+		storeDelta(identifier, new MergeRequestDelta(mergeBase, findingChurnList, impactedSpecItemsDelta));
+	}
+
+	/**
+	 * Replaces only the finding churn of the stored delta. The given churn must refer to the stored merge base; if the
+	 * merge base has changed, use {@link #updateDelta} instead.
+	 *
+	 * @return {@code false} if there is no delta for the merge request, in which case nothing is written.
+	 */
+	public boolean updateFindingChurn(MergeRequestIdentifier identifier, FindingChurnList findingChurnList)
+			throws StorageException {
+		return replaceStoredDelta(identifier, delta -> delta.withFindingChurnList(findingChurnList));
+	}
+
+	/**
+	 * Replaces only the impacted spec items of the stored delta. The same restriction regarding the merge base applies
+	 * as for {@link #updateFindingChurn}.
+	 *
+	 * @return {@code false} if there is no delta for the merge request, in which case nothing is written.
+	 */
+	public boolean updateImpactedSpecItems(MergeRequestIdentifier identifier,
+			ImpactedSpecItemsDelta impactedSpecItemsDelta) throws StorageException {
+		return replaceStoredDelta(identifier, delta -> delta.withImpactedSpecItemsDelta(impactedSpecItemsDelta));
+	}
+
+	/** Applies the change to the stored delta and returns whether there was a delta to change. */
+	private boolean replaceStoredDelta(MergeRequestIdentifier identifier, UnaryOperator<MergeRequestDelta> change)
+			throws StorageException {
+		Optional<MergeRequestDelta> storedDelta = getDelta(identifier);
+		if (!storedDelta.isPresent()) {
+			return false;
+		}
+		storeDelta(identifier, change.apply(storedDelta.get()));
+		return true;
+	}
+
+	/** Writes the delta under the key of the given merge request. */
+	private void storeDelta(MergeRequestIdentifier identifier, MergeRequestDelta delta) throws StorageException {
+		store.putWithString(identifier.toString(), StorageUtils.serialize(delta));
 	}
 
 	/**
 	 * Delta for a merge request. It contains the {@link FindingChurnList} and the {@link ImpactedSpecItemsDelta}
 	 * combined for the entire {@link MergeRequest}. The delta is not a snapshot of the project at a specific commit but
 	 * an analysis of changes introduced by the source of the {@link MergeRequest}. While the findings of a commit
-	 * include all findings, the delta contains only added, removed, or changed findings.
+	 * include all findings, the delta contains only added, removed, or changed findings. The fields of a delta are
+	 * final, so replacing one part yields a new instance.
 	 */
 	@ExportToTypeScript
 	public static class MergeRequestDelta implements Serializable {
@@ -65,7 +107,10 @@
 		 */
 		private static final long serialVersionUID = 1L;
 
-		/** Information about the merge base of the merge request. May be {@code null}. */
+		/**
+		 * Information about the merge base of the merge request. May be {@code null}. Kept as is when only one of the
+		 * other parts is replaced.
+		 */
 		@JsonProperty("mergeBase")
 		public final @Nullable MergeBaseInfo mergeBase;
 
@@ -96,6 +141,16 @@
 			this.mergeBase = mergeBase;
 			this.impactedSpecItemsDelta = impactedSpecItemsDelta;
 		}
+
+		/** Returns a delta with the given finding churn and the other parts of this delta. */
+		private MergeRequestDelta withFindingChurnList(FindingChurnList newFindingChurnList) {
+			return new MergeRequestDelta(mergeBase, newFindingChurnList, impactedSpecItemsDelta);
+		}
+
+		/** Returns a delta with the given impacted spec items and the other parts of this delta. */
+		private MergeRequestDelta withImpactedSpecItemsDelta(ImpactedSpecItemsDelta newImpactedSpecItemsDelta) {
+			return new MergeRequestDelta(mergeBase, findingChurnList, newImpactedSpecItemsDelta);
+		}
 	}
 
 }
